When checklists are filtered by assigned organization alone, "no-organization" only works by itself. Combined with real organization ids, as in "org1,no-organization", it is treated as just another id, so unassigned checklists are missing from the result. Let that combination return checklists assigned to any listed organization as well as unassigned ones, for both checklist and checklist detail queries. All other organization filters should behave as they do today.

When only an organization filter is given, the branch first compares the whole string `org` with "no-organization" and, on a match, asks for rows where `assignments` is empty. Any other string is split on commas, and the whole list goes into one `in` condition on `assignments.organization.id`. The special value is therefore recognised only when it is the entire filter. Inside a longer list it is compared with organization ids, and an unassigned row has no assignment whose organization id could match. Both transactions have the same gap.

Take `org` as "org1,no-organization". Today the equality check fails, the split gives "org1" and "no-organization", and only rows with an assignment to org1 come back, assuming no organization really has the id "no-organization". With the change, the list is found to contain the special value, so the query accepts a row if its organization id is in the list or if its `assignments` list is empty. For "org1" alone, the list does not contain the value, and the same single `in` condition is built as now. For "no-organization" alone, the first check still catches it and only unassigned rows match.

The two alternatives have to sit inside their own `beginGroup` and `endGroup`. Realm joins chained conditions with AND, and AND binds more tightly than OR. Without the group, the OR would split the surrounding query in two, and an unassigned row could get through without satisfying the filters placed before this one. A test should therefore combine the mixed organization list with another filter, such as a status, and check that an unassigned row with the wrong status stays out.

I leave "no-organization" in the array passed to `in` instead of filtering it out. It matches nothing there unless an organization has that literal id, which is also how it behaves today. Filtering would also raise a new case: "no-organization,no-organization" is not equal to the special value, so it reaches the split, and removing both entries would leave an empty array for `in`. Keeping the entries avoids that, and the input simply yields the unassigned rows. The lookup is exact, so a space after the comma or different capitals still leaves the entry as an ordinary id. That matches the existing equality check, and I see no reason to loosen the format here.

I make the same change in both transactions, because otherwise one filter string would mean different things for checklists and for their details. `ApiConfig.ChecklistQueryTransaction` is also constructed from another file, but the constructor does not change, so that code still compiles and picks up the wider match for mixed lists. Tests should cover a single id, the special value alone, and the mixed list in either order, with one row assigned to a listed organization, one assigned to an unlisted organization and one unassigned.

@@ -244,12 +244,21 @@
              } else if (org != null) {
                  // With an org only, "no-organization" alone means unassigned rows. Any other list
                  // matches assignment organization ids, and a "no-organization" entry in that list
-                 // is compared as an ordinary id.
+                 // also admits unassigned rows. That OR needs its own group so that the other
+                 // filters still apply to both alternatives.
                  if (org == "no-organization") {
                      query.isEmpty("assignments")
                  } else {
                      val orgArray = org.split(",")
-                     query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                     if (orgArray.contains("no-organization")) {
+                         query.beginGroup()
+                         query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                         query.or()
+                         query.isEmpty("assignments")
+                         query.endGroup()
+                     } else {
+                         query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                     }
                  }
              }
 
@@ -456,11 +465,21 @@
                  queryRealm.and()
                  query.notEqualTo("assignments.hasAssignmentRemoved", true)
              } else if (org != null) {
+                 // As in the detail variant, a "no-organization" entry among other ids also admits
+                 // unassigned rows, grouped so that the other filters apply to both alternatives.
                  if (org == "no-organization") {
                      query.isEmpty("assignments")
                  } else {
                      val orgArray = org.split(",")
-                     query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                     if (orgArray.contains("no-organization")) {
+                         query.beginGroup()
+                         query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                         query.or()
+                         query.isEmpty("assignments")
+                         query.endGroup()
+                     } else {
+                         query.`in`("assignments.organization.id", orgArray.toTypedArray(), Case.INSENSITIVE)
+                     }
                  }
              }
 
